When a screen test times out while waiting, the only message is "condition not reached". A failed toast wait does not say which toast was expected or which one appeared. A failed wait for a started activity does not say which screen was waiting. A wait on a view's text does not say what the view showed. Every timeout has to be rerun under a debugger to learn anything. The shared waiting helpers should fail with a message that names what was awaited and what was actually seen at the deadline. Tests can then be diagnosed from the failure alone.

The waiting in these screen tests all goes through one polling loop, `await(BooleanSupplier cond)`. It sets a deadline 15000 ms ahead and repeatedly idles the main looper. It returns once the condition holds, sleeps 20 ms between polls, and calls `fail("condition not reached")` once the clock passes the deadline. `awaitToast` and `awaitStarted` are thin wrappers that hand it a lambda. Whatever they were waiting for, a timeout produces the same fixed sentence.

That sentence is the weakness. The callers wait on very different things. Some wait for a specific toast such as "登录失败！" or "操作成功！", some for the next started intent of an activity, and some for text views to reach values like "500" and "10". When one of these stalls, the assertion says nothing about which of them it was or what state the screen was in. The stack trace points at the helper, not at the expectation. Take the toast case: when the app showed a different toast, such as an error text from the stand-in, that text is exactly what a maintainer needs, and it is thrown away.

The information is available at the moment of failure. When the deadline passes, the loop has just idled the looper and evaluated the condition. `ShadowToast.getTextOfLatestToast()` still holds the last toast. A view's current text can be read with the existing `text(root, id)` helper. So the fix is to let the failure text be computed at that moment, from the same state the condition looked at.

I want the core loop to take a `Supplier<String>` as well as the condition, and to call `fail(describe.get())` instead of the fixed string. A supplier rather than a plain string matters. The message must reflect the state at the deadline, not at the call. A string built up front would say "latest toast: none" even when a wrong toast arrived later. The supplier is only invoked on the failure path, so a successful wait pays nothing for it.

The one-argument `await(BooleanSupplier)` has to stay. AppLauncher and PersonalJobsTest pass it a single lambda, and its message should not change for them. It becomes a delegate that passes the same "condition not reached" text, so existing callers see exactly today's behaviour. I also add a `String` overload for callers with a fixed description. It wraps the string in a supplier.

Overloading here is safe. The one-argument form has a different arity. For the two-argument forms, a string literal is not compatible with `Supplier<String>`, and a lambda is not compatible with `String`, so the compiler never sees two applicable candidates. The loop body keeps its deadline comment, its idle, its 20 ms sleep and its interrupt handling. Only the signature and the `fail` argument change, and that comment about the fifteen-second deadline stays true.

`awaitToast(text)` then passes a description saying which toast was expected and which was the latest one. A new private `quoted` helper renders a null latest toast as "none" and any other text in double quotes. This makes a missing toast and an empty one distinguishable. For example, with `awaitToast("登录失败！")` and a screen that instead showed "操作成功！", the test today fails with "condition not reached". With the new lines it fails with: toast "登录失败！" not shown; latest toast: "操作成功！". When no toast appeared at all, the tail reads latest toast: none.

`awaitStarted(activity)` keeps its trick of storing the polled intent in the one-element array. Polling consumes started intents, so the intent that ended the wait must be the one returned. Its failure now reads "no activity started from" followed by the simple class name of the waiting activity, for instance "no activity started from RegisterActivity" if that were the screen. The success path returns the same intent as before.

The third common wait, a view reaching some text, is today written inline as `await(() -> text(root, id).equals(...))`. I add an `awaitText(root, id, expected)` helper. It waits until `text(root, id)` equals the expected string. On timeout it names the view through `root.getResources().getResourceEntryName(id)` and quotes both the last seen and the expected text. Waiting on the balance view with awaitText(root, R.id.xianjin, "500") while the view still shows "0" fails with: view xianjin shows "0", expected "500". The comparison is `expected.equals(text(root, id))`, so a null expected string would throw immediately rather than wait. I consider that acceptable for a test helper; nobody waits for a text view to show null.

There are a few edge cases in the description itself. The supplier runs after the last idle, on the test thread. In this setup that is the main looper thread, so reading views and toasts there is fine. If the view id does not resolve under root, the condition lambda would already fail through `text` before the deadline, exactly as the inline form does today. So the message path adds no new failure mode in practice. `getResourceEntryName` only runs in the message and only for an id that `findViewById` found, so it resolves.

I considered an alternative that the existing code suggests: make `await` itself smarter by catching the `AssertionError` in each wrapper and rethrowing it with a message. That would need a try/catch in every helper and would lose the state if the wrapper read it after more looper activity. Passing the description into the loop keeps one place that decides when to fail and what to say. I also chose not to make the deadline configurable here. That is a separate concern, and the fixed 15000 ms stays as it is.

Beyond the methods, I need a `java.util.function.Supplier` import next to the `BooleanSupplier` one. The file's opening comment also describes the helpers as polling until a condition holds. I extend that sentence to say that a timeout fails with a message naming what was awaited and what was seen, and I rewrap the rest of the sentence about reflection, view texts, intents and direct HTTP calls without changing its content.

For tests, the interesting property is the message, so a check should pin it down directly. It would call `awaitToast` for a text that is never shown after a different toast has been shown, and assert that the `AssertionError` message contains both texts. Likewise, `awaitText` against a view left at another value should produce a message containing the entry name and both quoted values. It should also be confirmed that the plain one-argument `await` still fails with exactly "condition not reached", since existing tests may have grown used to it. Each of these costs a full timeout to exercise, so they belong in a deliberate check rather than in every run.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the screen tests: it starts one StandInServer for the whole run, on the port
  * from the standin.port system property, and gives each test the Robolectric application. Helpers
- * poll the main looper until a condition holds, read private fields by reflection, and read view
- * texts and the next started intent. They also call the server directly over HTTP, for example to
+ * poll the main looper until a condition holds, and on timeout fail with a message naming what was
+ * awaited and what was seen instead (the latest toast, a view's text, no started intent). They
+ * read private fields by reflection, read view texts and the next started intent, and also call
+ * the server directly over HTTP, for example to
  * register and log in a fresh user and write the same UserInfo preferences the login screens
  * write.
  */
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in once on the port the AppConstants settings name, and waits on replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,20 @@
 
 	/** Runs the main looper until cond holds; the requests answer on background threads. */
 	protected static void await(BooleanSupplier cond) {
+		await("condition not reached", cond);
+	}
+
+	/** Like await(cond), but a timeout fails with the given text. */
+	protected static void await(String what, BooleanSupplier cond) {
+		await(() -> what, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. On timeout it fails with the text describe gives at
+	 * that moment, so the message can show what was awaited and what the screen held instead;
+	 * describe is only called when the wait fails.
+	 */
+	protected static void await(Supplier<String> describe, BooleanSupplier cond) {
 		// Fifteen-second deadline; fail throws an AssertionError, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -86,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(describe.get());
 			}
 			try {
 				// The short sleep gives background request threads time to progress between polls.
@@ -97,20 +114,38 @@
 		}
 	}
 
+	/** Waits until text is the latest toast; a timeout names the toast shown instead, if any. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\" not shown; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for the next intent started from activity; a timeout names the waiting activity. */
 	protected static Intent awaitStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		// Each poll stores its intent in the array so the one that ended the wait can be returned;
 		// polling consumes started intents, so each is seen only once.
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(() -> "no activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the text view id under root shows expected; a timeout names the view by its
+	 * resource entry and gives the text it held last.
+	 */
+	protected static void awaitText(View root, int id, String expected) {
+		await(() -> "view " + root.getResources().getResourceEntryName(id) + " shows " + quoted(text(root, id))
+				+ ", expected " + quoted(expected), () -> expected.equals(text(root, id)));
+	}
+
+	/** A text for a failure message: quoted, or none when there is no text at all. */
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** A reply of the stand-in as the app's DtoRequestTask sees it, the brackets stripped. */
